The complaint feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps or being interrupted before tapping confirm loses the complaint text, which can be up to 200 characters. The user has to write it again from scratch. The screen should keep unsent text as a draft for that particular order and show it again, with the character counter, the next time the complaint screen is opened for the same order. A draft should disappear once the complaint has been submitted successfully. Text from one order must never appear on another.

Right now the screen holds the complaint text only in etContent. initBundleData reads order_id, order_goods_id and opera_type from the intent and sets the heading, and then nothing else touches the field until the user types. Besides the watcher that init attaches, only two things ever use the text. One is the confirm handler, which builds the request map. The other is showResult, which calls finish() when the result is "0". Nothing writes the text anywhere else, so when the activity goes away without a successful submit, the text goes with it.

The order ids come from the intent, and the worker task list probably opens this screen with a bundle built from the selected order. That means a user who backs out and taps the same order again gets a fresh, empty field. For a free-text complaint this is the main awkwardness of the screen: the limit invites a long message, and losing it to a stray back press is a real cost.

I want to keep a draft per order in private SharedPreferences, under a preferences file of its own. SharedPreferences and Context.MODE_PRIVATE come straight from the platform, and the activity already is a Context, so no new library is needed. I considered onSaveInstanceState. It only covers the activity being recreated, and not the user leaving and coming back later through the list, which is the case that matters here. A database would be far too heavy for one string per order.

The draft key combines order_id, order_goods_id and opera_type, joined with underscores. Including opera_type keeps a complaint separate from any other operation on the same order that might reuse this screen. There is one edge case: when both order_id and order_goods_id are empty, every order would map to the same key. In that situation I give no key at all, and restore, save and clear all do nothing. That is better than showing one order's complaint on another order, which the task explicitly rules out.

Restoring happens at the end of initBundleData, right after the three ids are read. That is the first point where the key can be built. etContent is already usable there, because the same method already calls mTitle.setText on a bound view. I do not know for certain whether the base class runs init before or after initBundleData. If the watcher is not attached yet when the draft is set, the counter would not update. So restoreDraft sets mRemainNumber itself, in the same "length/200" form the watcher uses. If the watcher is attached, it writes the same value, which is harmless. I also move the cursor to the end of the restored text, so continuing to type appends instead of inserting at the start.

The watcher only removes one character before the cursor once the text passes 200. That means a long paste could leave more than 200 characters in the field, and a saved draft could carry them. To keep a restored draft inside the limit the counter shows, I cut it to its first 200 characters before putting it into the field. Through the watcher, setText then sees a length of exactly 200 at most and deletes nothing.

Saving happens in onPause, which I override with a super.onPause() call first. Whatever the base activity does there therefore still runs. onPause covers back, home, an incoming call and switching apps, all before the process might be killed. The text is trimmed only for the emptiness check. If nothing but whitespace remains, the key is removed instead of storing a blank draft, which matches the confirm handler's refusal to send blank content. Otherwise the text is stored exactly as typed, and apply() writes it without blocking the UI thread.

A successful submit must not leave a draft behind, or the next visit would offer a complaint that has already been sent. In showResult's "0" branch I set a submitted flag and clear the draft before finish(). The flag matters because finish() leads to onPause, which would otherwise write the still-filled field straight back. When the result is anything else the screen stays open with its text, as it does today, and the draft is saved normally when the user later leaves. That is what the user would want after a failed submit.

Example: for order_goods_id "1024" the user types 师傅迟到了两个小时, nine characters, and presses back. Today the screen closes. Reopening the complaint for order 1024 shows an empty field, and the counter shows whatever the layout starts with. With the change, reopening shows those nine characters with the cursor after them and the counter at "9/200". After tapping confirm and getting "0", the toast appears, the screen closes, and the next visit starts empty again.

A second example: a user opens order 1024, types a complaint and leaves, then opens order 2048. Order 2048 builds a different key, so its field starts empty. When they return to 1024, that draft is still there. If the intent carried no order_id and no order_goods_id, nothing is stored or restored, so that case behaves exactly as it does now.

The request map, the blank-content prompt, the fast-click guard and the success toast all stay as they are. Nothing sent to the server changes. The draft is purely local to the device, in a new preferences file that no other code reads. The names other code binds to stay unchanged: onViewClicked, the three bound views and the class itself.

A test should cover these cases. Typing text and pausing stores it under the order's key. Reopening with the same extras restores it and sets the counter to the matching length. A "0" result removes the key and the following pause does not write it back, while a non-"0" result keeps the draft. Whitespace-only text removes any stored draft. Both ids empty stores nothing. A stored draft longer than 200 characters comes back as exactly 200.

@@ -6,6 +6,8 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
      * 操作类型
      */
     private String opera_type="";
+    /**
+     * 未提交投诉内容的草稿存储
+     */
+    private static final String DRAFT_PREFS = "complaint_feedback_draft";
+    /**
+     * 投诉已提交成功，离开页面时不再保存草稿
+     */
+    private boolean submitted = false;
 
     @Override
     protected void init() {
@@ -95,11 +105,23 @@
         if (!Common.empty(getIntent().getStringExtra("opera_type"))) {
             opera_type=getIntent().getStringExtra("opera_type");
         }
+        // Text left unsent for this same order earlier is put back into the field.
+        restoreDraft();
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.user_activity_complaint_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, another app) keeps the typed text as a draft for this
+        // order so it is offered again next time; after a successful submit nothing is kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,6 +129,9 @@
         // Only result "0" is acted on; any other result leaves the screen and its text in place.
         if (result.equals("0")) {
             ToastUtil.showShort("投诉反馈成功");
+            // The complaint has been accepted, so the saved draft for this order is dropped.
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
@@ -128,4 +153,51 @@
         map.put("content",etContent.getText().toString());
         new HttpsPresenter(this, this).request(map, "?s=api/order/orderOperation");
     }
+
+    /**
+     * 草稿按订单区分；没有订单号时返回null，不保存草稿
+     */
+    private String draftKey() {
+        if (Common.empty(order_id) && Common.empty(order_goods_id)) {
+            return null;
+        }
+        return order_id + "_" + order_goods_id + "_" + opera_type;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.isEmpty()) return;
+        // Keep a restored draft inside the 200-character limit the counter shows.
+        if (draft.length() > 200) {
+            draft = draft.substring(0, 200);
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        mRemainNumber.setText(draft.length()+"/200");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        draftPrefs().edit().remove(key).apply();
+    }
 }
